The game loop runs on a fixed 50 ms frame and always advances the game by exactly one 50 ms update per frame, however long the frame really took. On a slow device, or during a heavy scene, the game therefore runs slower than real time, and games cannot choose any other frame length. Games should be able to set their own frame time with setFrameTime, and to opt in through setMaxCatchUpFrames to a bounded number of extra updates per frame, so game time keeps up with real time. Time that cannot be recovered should be counted and readable via getDroppedFrames. The default must behave as today.

Each pass of the main loop reads input, calls updateFrameSynchronized(50), repaints, and then sleeps until 50 ms have passed since lastFrameTime. The number 50 is written in two places: as the tick given to updateFrame and in the sleep calculation, int maxFrameTime = (int)(50 - (n - lastFrameTime)). No setting reaches either one, so a game that wants 40 ms or 66 ms frames has no way to ask for them.

The bigger weakness is what happens when a frame overruns. If the update and the paint together take 130 ms, maxFrameTime comes out as 50 - 130 = -80, the sleep loop gives up almost at once, and lastFrameTime moves on to n. The game has still been told that only 50 ms passed. The other 80 ms are simply lost, so on a device that cannot hold 20 frames per second the whole game runs in slow motion. That suits some games, but an action game whose timers and movement run on the tick wants game time to follow real time.

I want a configurable frame time and an optional, bounded catch-up: while the loop is behind by at least a whole frame, run extra updates before the next repaint. By default no extra updates are allowed, so today's behaviour stays exactly as it is. Games opt in with setMaxCatchUpFrames. setFrameTime sets the tick, and getDroppedFrames reports how many frame periods were given up.

Another fix the code suggests is to pass the real elapsed time to updateFrame instead of a fixed tick. I am rejecting that. Every existing updateFrame, in StateMask and beyond, was written for a constant tick, and a variable tick would change the step size of all game logic and collision code without warning. Extra fixed-size updates keep each step the same length that games already expect. Catch-up also stays opt-in, while a variable tick would hit every game at once.

The bookkeeping goes like this. A new field frameLag collects, in milliseconds, how far the loop is behind. After the sleep loop, just before lastFrameTime = n, any part of n - lastFrameTime beyond the tick is added to frameLag. On the next pass, after the normal update, a loop runs further updates while catchUp < maxCatchUpFrames and frameLag >= tick, taking one tick off frameLag each time. Whatever whole ticks are still left after that are given up: droppedFrames grows by frameLag / tick, and frameLag keeps only the remainder. This cap matters. Extra updates make the frame itself longer, which adds to the lag, and without the cap a slow device could fall into a spiral where every frame tries to recover more than the one before.

Take the 130 ms frame with the tick at 50. Today the game moves 50 ms and 80 ms are lost without a trace. With the new lines and the default maxCatchUpFrames of 0, the game still moves 50 ms in the next frame, frameLag becomes 80, one period is counted as dropped and 30 ms stay in frameLag. The visible behaviour is unchanged, and the loss now shows up in getDroppedFrames. With maxCatchUpFrames set to 2, the next frame runs its normal update plus one extra (80 ≥ 50, leaving 30). Then 30 < 50 ends the loop and nothing is dropped. Over the two frames the game advances 150 ms against about 180 ms of real time, and the 30 ms stays in frameLag for later. Now take a 300 ms stall: overrun 250, two extra updates bring it to 150, three periods are dropped and frameLag goes to 0.

Pauses must not be counted as lag. Both pause states end in shiftTimers, which already shifts the game's timers by the paused time. The same is true of the suspension path, which fires when more than 3 seconds pass between ticks. If that time also ended up in frameLag, the game would be charged for it twice. So each pass starts with a local resync flag set to false. The suspension branch sets it next to its shiftTimers call, and so do state 1 and state 3 of the pause handling. When the flag is set, the lag step clears frameLag rather than adding to it. The flag is local because all three places and the lag step run on the loop thread within the same pass.

Input needs care. Today the key aging runs once per pass inside synchronized(keyLock): keyState is copied to prevKeyState, values 3 and 7 become 0, and other non-zero values gain bit 4, so each edge is seen for exactly one frame. If an extra update simply ran with the same arrays, a press edge would be seen twice and a single tap could fire a game action twice. I am moving that block, unchanged, into a private ageKeyState method. The loop calls it once where the block used to be and once before each extra update, so an edge is seen by exactly one update. The pointer events are copied out and handled once per pass, before the first update, and they are not replayed. The comment on the aging has to say "update" now, not "frame".

The frame time is read once per pass into a local tick. The normal update, the catch-up loop, the drop step, the sleep target and the lag measurement all use that value. A game that changes the frame time from another thread, or from inside updateFrame, therefore always sees it take effect at a frame boundary. setFrameTime rejects zero and negative values with an IllegalArgumentException, because a zero tick would turn frameLag / tick into a division by zero and the catch-up loop would never stop. setMaxCatchUpFrames rejects negative values too. frameLag and droppedFrames are reset when run starts, so the count always describes the current run.

The sleep loop's comment names 50 ms as the target and walks through a 30 ms example. It now says the target is tick, with 50 as the default, and keeps the same example for the default. The updateFrame javadoc says it is called with the target frame time. It now also says that, with catch-up on, it can be called more than once before a paint, so game authors know their update may run back to back.

Some things stay as they are. The tick passed to updateFrame is still 50 unless a game changes it. One repaint still follows each pass. The fps counter still counts passes, which means painted frames and not updates. The boot codes and the texts overlay are not touched, so anything that inspects texts through reflection sees the same slots as before. Sleep overshoot does add a few milliseconds to frameLag on ordinary frames. With the default settings this only makes getDroppedFrames climb slowly, and with catch-up on it is exactly the real time that should be made up.

A test should check these cases. With the defaults, the game gets exactly one update per pass and the tick is 50. With maxCatchUpFrames at 2 and an 80 ms overrun, the next pass runs two updates and leaves 30 in frameLag. A stall longer than the cap increases droppedFrames by the leftover whole periods. A press edge is seen by only one of several updates in a pass. Time spent in state 1 or state 3 leaves frameLag at 0. setFrameTime(0) and setMaxCatchUpFrames(-1) throw.

@@ -11,6 +11,19 @@
     private long lastFrameTime;
 
     private long lastTickTime = 0;
+
+    // Target length of one frame in milliseconds. It is also the tick passed to updateFrame.
+    private int frameTime = 50;
+
+    // How many extra updates a single frame may run to catch up after the loop fell behind.
+    // 0 keeps the loop at one update per frame, so a slow frame slows the game down.
+    private int maxCatchUpFrames = 0;
+
+    // Milliseconds the loop is behind its target and has not yet made up with extra updates.
+    private long frameLag = 0;
+
+    // Frame periods given up because the lag was more than the allowed extra updates could recover.
+    private int droppedFrames = 0;
     
     private char[][] texts = new char[3][];
      
@@ -173,12 +186,17 @@
         initKeyState();
         
         lastFrameTime = PauseDetector.getElapsedTime();
+        frameLag = 0;
+        droppedFrames = 0;
         
         long sofar = PauseDetector.getElapsedTime();
         int fps = 0;
 
         while (running)
         {
+            // Set when this pass reports lost time through shiftTimers, so that the same time is not
+            // also made up as lag.
+            boolean resync = false;
             long now;
 
             // A gap of more than 3 seconds since the last tick is treated as a suspension: the
@@ -186,6 +204,7 @@
             // pause is reported below, where it is waited out, which also moves lastTickTime on.
             if (( (now = PauseDetector.getElapsedTime()) - lastTickTime) > 3000L)
             {
+                resync = true;
                 shiftTimers(lastTickTime, now - lastTickTime);
                 hideNotify();
                 showNotify();
@@ -212,28 +231,7 @@
                 pendingCode = -1;
             }
             
-            synchronized(keyLock)
-            {
-                // The previous key state is saved before aging. Values 3 and 7 are cleared to 0
-                // and any other nonzero value gains bit 4, so each edge is seen for exactly one
-                // frame.
-                System.arraycopy(keyState, 0, prevKeyState, 0, 23);
-
-			    for(int i = 0; i < 23; ++i)
-			    {
-				    if(keyState[i] == 7 || keyState[i] == 3)
-				    {
-					    keyState[i] = 0;
-				    }
-				    else
-				    {
-					    if(keyState[i] != 0)
-					    {
-						    keyState[i] |= 4;
-					    }
-				    }
-			    }
-			}
+            ageKeyState();
 			
             int size;
             int j;
@@ -256,7 +254,33 @@
                 handlePointerEvent(spareBuffer[j++], spareBuffer[j++], spareBuffer[j++]); 
             }
             
-            updateFrameSynchronized(50);
+            // The tick is read once so that a new frame time takes effect at a frame boundary.
+            int tick = frameTime;
+
+            updateFrameSynchronized(tick);
+
+            // While the loop is behind its target by at least one whole frame, extra updates run
+            // before the repaint, up to maxCatchUpFrames of them, so the game keeps its speed on a
+            // slow frame. Keys are aged before each one so that an edge is not handled twice;
+            // pointer events were already handled above and are not replayed.
+            int catchUp = 0;
+
+            while((catchUp < maxCatchUpFrames) && (frameLag >= tick))
+            {
+                frameLag -= tick;
+                catchUp++;
+
+                ageKeyState();
+                updateFrameSynchronized(tick);
+            }
+
+            // Lag that the allowed extra updates cannot make up is given up and counted, so a long
+            // stall does not leave the following frames racing to recover it.
+            if(frameLag >= tick)
+            {
+                droppedFrames += (int)(frameLag / tick);
+                frameLag %= tick;
+            }
             
             this.repaint();
             this.serviceRepaints();
@@ -282,6 +306,8 @@
                     catch(Exception e)
                     {}
 
+                    // The paused time is reported through shiftTimers, so it is not made up as lag.
+                    resync = true;
                     shiftTimers(startTime, (lastTickTime = PauseDetector.getElapsedTime()) - startTime);
                     startTime = -1L;
                     resumeSounds();
@@ -291,6 +317,7 @@
                     {
                         releaseHeldKeys();
                         onPause();
+                        resync = true;
                         shiftTimers(startTime, PauseDetector.getElapsedTime() - startTime);
                         startTime = -1L;
                         resumeSounds();
@@ -303,9 +330,9 @@
             
             while(true)
             {
-                // The target frame is 50 ms. If 30 ms have passed since the last frame, the loop
-                // sleeps about 20 ms.
-                int maxFrameTime = (int)(50 - ((n = PauseDetector.getElapsedTime()) - lastFrameTime));
+                // The target frame is tick ms, 50 by default. With the default, if 30 ms have passed
+                // since the last frame, the loop sleeps about 20 ms.
+                int maxFrameTime = (int)(tick - ((n = PauseDetector.getElapsedTime()) - lastFrameTime));
 
                 // Always yield at least once per frame.
                 if(firstPass)
@@ -326,6 +353,18 @@
                 catch(Exception e)
                 {
                 }
+            }
+
+            // Whatever this frame took beyond its target is added to the lag that the next frames
+            // may make up. After a pause or a suspension the lag is cleared instead, since that time
+            // was already reported through shiftTimers.
+            if(resync)
+            {
+                frameLag = 0;
+            }
+            else if(n - lastFrameTime > tick)
+            {
+                frameLag += (n - lastFrameTime) - tick;
             }
 
             lastFrameTime = n;
@@ -373,7 +412,8 @@
     
     /**
     * Advances the game by one frame. Called from the main loop with the
-    * target frame time.
+    * target frame time, normally once per frame. When catch-up is enabled with
+    * {@link #setMaxCatchUpFrames(int)} it may be called more than once before a paint.
     */
     public abstract void updateFrame(int tick);
 
@@ -381,4 +421,79 @@
     {
         this.renderer = renderer;
     }
+
+    /**
+     * Sets the target length of one frame in milliseconds. It is also the tick passed to
+     * updateFrame, and it takes effect from the next frame. The default is 50.
+     */
+    public final void setFrameTime(int frameTime)
+    {
+        if(frameTime <= 0)
+        {
+            throw new IllegalArgumentException("frameTime");
+        }
+
+        this.frameTime = frameTime;
+    }
+
+    public final int getFrameTime()
+    {
+        return frameTime;
+    }
+
+    /**
+     * Sets how many extra updates one frame may run when the loop has fallen behind its target by
+     * whole frames. The default 0 runs exactly one update per frame, so slow frames slow the game
+     * down; a larger value keeps game time in step with real time at the cost of fewer paints.
+     */
+    public final void setMaxCatchUpFrames(int maxCatchUpFrames)
+    {
+        if(maxCatchUpFrames < 0)
+        {
+            throw new IllegalArgumentException("maxCatchUpFrames");
+        }
+
+        this.maxCatchUpFrames = maxCatchUpFrames;
+    }
+
+    public final int getMaxCatchUpFrames()
+    {
+        return maxCatchUpFrames;
+    }
+
+    /**
+     * Returns how many frame periods were given up since the loop started, because the lag was
+     * more than the allowed extra updates could make up.
+     */
+    public final int getDroppedFrames()
+    {
+        return droppedFrames;
+    }
+
+    /**
+     * Saves the previous key state and ages the current one. Values 3 and 7 are cleared to 0 and
+     * any other nonzero value gains bit 4, so each edge is seen by exactly one update.
+     */
+    private void ageKeyState()
+    {
+        synchronized(keyLock)
+        {
+            System.arraycopy(keyState, 0, prevKeyState, 0, 23);
+
+            for(int i = 0; i < 23; ++i)
+            {
+                if(keyState[i] == 7 || keyState[i] == 3)
+                {
+                    keyState[i] = 0;
+                }
+                else
+                {
+                    if(keyState[i] != 0)
+                    {
+                        keyState[i] |= 4;
+                    }
+                }
+            }
+        }
+    }
 }
